The order detail list can only be built in edit mode; asking for it in any other mode throws, so an order cannot simply be shown for reading. Outside edit mode we want the order's own row first, then its positions under delivery titles. Deliveries with the same title share one section, sections are set apart by separators, and deliveries with nothing to show are left out. For the same day never to appear under two titles, open deliveries expected today or tomorrow should be worded like scheduled ones, wherever that title is used. Edit mode must keep its current rows.

The build method creates an empty list and asks the cell factory whether it is in edit mode. If it is, the position rows go in and the list comes back. If not, the method throws UnsupportedOperationException with the text "OrderDetailListItemFactory only supports edit mode". A screen that only wants to display an order therefore gets nothing usable from this class, although the class comment says it can already append a section row titled from a delivery's state, a separator row and an order row. The parts are there; what is missing is something that puts them together for reading.

The edit branch has a shape of its own that I want to leave alone. Its javadoc says the order argument is not read and that a detail with no deliveries gives an empty list. An editing screen probably counts on receiving position rows and nothing else. So I fill in only the branch that throws today and keep the call to addPositionItems exactly as it stands, with the same arguments.

For reading, the order row comes first and the deliveries follow. The simplest layout would be one title row per delivery, but an order split into several parcels could then show the same title several times in a row. Grouping by title avoids that, and the title is the right key rather than the state, because the title is what the reader sees. Two scheduled deliveries expected on different days belong apart, and two expected on the same day belong together.

Grouping by title brings out an inconsistency in the title switch. For OPEN with a known estimate, the title is the delivery_approx text, a space and the short date, whatever the day. For SCHEDULED, the same estimate is first compared with today and tomorrow, and the words for those days replace the date when they match. In an overview with both states side by side, a single day could then appear under two different titles, and the grouping would treat them as two sections.

Take an order with an OPEN delivery and a SCHEDULED delivery, both estimated for the current day. Under the present lines the first title ends in the short date and the second in the today text, so the strings probably differ. Under the new lines both go through getEstimatedDeliveryTitle, both end in the today text, and both deliveries land in one section. If the estimate is three days ahead, both titles end in the short date, which is what each state already gives for that day.

I could have kept the OPEN wording and grouped by state and date instead, but then the list would show two sections for one day whose titles merely phrase it differently. Moving the wording into one method also removes three near-identical concatenations from the SCHEDULED case. The cost is that getDeliveryStateSectionTitle, being public, changes its answer for an open delivery due today or tomorrow. That is a visible change and the request asks for it. Without an estimate, each state keeps its own plain text.

The day comparison itself does not change. The shared method still builds today and tomorrow from Calendar.getInstance, adds one to DAY_OF_YEAR for tomorrow and uses isSameDay. An estimate in the past, or two or more days ahead, falls through to formatDateShort as before. On the last day of a year the add call rolls over into the next year, so an estimate for the first of January still counts as tomorrow.

For the order of sections I considered ranking states, with parcels in transit first and cancelled ones last. That would be a policy nobody has asked for, and the order detail already arrives in some order that probably means something. A LinkedHashMap keeps the sections in the order in which their titles first occur. If the deliveries are delivered, in transit and delivered again, the result is a delivered section holding the first and third, then an in-transit section holding the second. Within a section the deliveries keep their relative order.

Some deliveries may contain only positions that get no row. Today the loop over positions tests for StandardArticlePosition or TextPosition and silently skips everything else. In edit mode that is harmless, but in the overview it would leave a title with nothing under it. I therefore need to ask the same question before a section exists, so the type test moves into isDisplayablePosition, and both the row loop and the new hasDisplayablePositions use it. With a single definition, a position type added later cannot get rows without also earning its delivery a section. The set of accepted types stays as it is.

A delivery in a state the title switch does not support yields a null title. The map accepts null as a key, so such deliveries form a group of their own, and the section code leaves out the title row when the key is null. Their positions still appear, because hiding goods the customer has ordered would be worse than showing them untitled. I prefer that to a section row built around a null string, whose rendering I would otherwise have to check.

Separators go between sections only: none between the order row and the first title, and none after the last section. A flag that is true for the first pass is enough for that. For an order with one delivery holding two article positions, the present code throws outside edit mode; the new code gives the order row, the title row and two position rows. A second delivery with a different title and one position adds a separator, a title and one more position row. If no delivery has anything to show, only the order row remains.

The selection model is passed on in both modes. The row loop already copes with a missing one by using a null selection, so a reading screen can pass null. The position rows also receive the same cell factory, which in this branch is not in edit mode; how its cells look then still has to be checked on a device, since probably nothing has used this path until now.

Unlike edit mode, the reading branch does use the order argument, because the order row is built from it. The javadoc on the build method has to say so, and it must stop describing the result as position rows only. The class comment makes the same claim about working only in edit mode, so it changes as well. The signature stays the same, and the only caller that would notice the lost exception is one that deliberately catches it, which is unlikely.

Tests should pin down edit mode first: position rows only, in delivery order, and an empty list for a detail without deliveries. For reading, I would cover the sequence of row types with one and with two sections, merging of non-adjacent deliveries with equal titles, a delivery holding only unsupported positions, and the null-title group. For titles, OPEN and SCHEDULED should give equal strings for today, tomorrow and a later day, and different ones without an estimate, provided the two plain texts differ. Estimates should be computed relative to the current day, since the code reads the system clock.

@@ -1,11 +1,13 @@
 /*
  * Turns an order's detail into rows for the position list. init must run first: it stores the
  * context, cell factory, navigation controller and the order item factory, which supplies empty
- * and order rows and short date formatting. buildOrderDetailListItems works only in edit mode and
- * walks every delivery, adding a row for each standard article or text position with that
- * position's selection from the selection model when one is given. The other helpers append a
- * section row titled from the delivery's state, a separator row, or rows delegated to the order
- * item factory.
+ * and order rows and short date formatting. buildOrderDetailListItems walks every delivery, adding
+ * a row for each standard article or text position with that position's selection from the
+ * selection model when one is given. In edit mode the list holds nothing but those rows. In any
+ * other mode it is an overview for reading: the order row comes first, then one section per
+ * distinct delivery title with the positions of all deliveries sharing it, and a separator row
+ * between sections. The other helpers append a section row titled from the delivery's state, a
+ * separator row, or rows delegated to the order item factory.
  */
 package com.pelmeria.android.component.order.orderdetail.edit;
 
@@ -34,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Product(path = "commerce", productId = OrderDetailListItemFactory.class)
 public class DefaultOrderDetailListItemFactory implements OrderDetailListItemFactory
@@ -60,10 +64,8 @@
         for (Position position : delivery.getPositions())
         {
 
-            // Only standard article and text positions get rows; any other position type is
-            // skipped silently.
-            if (position instanceof StandardArticlePosition ||
-                    position instanceof TextPosition)
+            // Positions that cannot be displayed are skipped silently.
+            if (isDisplayablePosition(position))
             {
                 // Without a selection model the row is built with a null selection.
                 SelectionModel selection = selectionModel != null ? selectionModel.getSelectionModel(position) : null;
@@ -117,15 +119,16 @@
     }
 
     /**
-     * The order argument is not read; the result holds only position rows, and a detail with no
-     * deliveries gives an empty list.
+     * In edit mode the order argument is not read; the result holds only position rows, and a
+     * detail with no deliveries gives an empty list. In any other mode the order row comes first
+     * and the delivery sections follow it.
      */
     public List<ListItem> buildOrderDetailListItems(Order order, OrderDetail orderDetail,
                                                     PositionListSelectionModel selectionModel)
     {
         List<ListItem> items = new ArrayList<>();
 
-        // Only edit mode is supported; any other mode throws instead of returning a partial list.
+        // Editing needs the bare positions; reading gets the order row and titled sections.
         if (_cellFactory.isEditMode())
         {
 
@@ -135,16 +138,17 @@
         }
         else
         {
-            throw new UnsupportedOperationException(
-                    "OrderDetailListItemFactory only supports edit mode");
+            // add order item and the positions grouped by delivery title
+            addOrderItem(items, order);
+            addDeliverySections(items, orderDetail, selectionModel);
         }
 
         return items;
     }
 
     /**
-     * Maps a delivery state to a localized title; OPEN and SCHEDULED prefer an approximate date
-     * when an estimate is known.
+     * Maps a delivery state to a localized title; when an estimate is known, OPEN and SCHEDULED
+     * both use the approximate-delivery title, so they read alike for the same day.
      */
     public String getDeliveryStateSectionTitle(Delivery delivery)
     {
@@ -153,14 +157,13 @@
 
         switch (delivery.getState())
         {
-            // For OPEN, a known estimate gives the approximate-delivery text, a space, then the
-            // short date; without one, the plain open text.
+            // For OPEN, a known estimate gives the approximate-delivery title; without one, the
+            // plain open text.
             case OPEN:
                 DateTime estimatedDate = delivery.getEstimatedDeliveryTime();
                 if (estimatedDate != null)
                 {
-                    sectionTitle = context.getString(
-                            R.string.delivery_approx) + " " + formatDateShort(estimatedDate);
+                    sectionTitle = getEstimatedDeliveryTitle(estimatedDate);
                 }
                 else
                 {
@@ -169,37 +172,12 @@
 
                 break;
 
-            // SCHEDULED adds a today/tomorrow check before falling back to the short date.
+            // SCHEDULED differs from OPEN only in its plain text.
             case SCHEDULED:
                 estimatedDate = delivery.getEstimatedDeliveryTime();
                 if (estimatedDate != null)
                 {
-                    GregorianCalendar deliveryDate = estimatedDate.toCalendar();
-                    Calendar today = Calendar.getInstance();
-                    Calendar tomorrow = Calendar.getInstance();
-                    // Calendar.add rolls over months and years, so on a year's last day tomorrow
-                    // has the next YEAR and DAY_OF_YEAR 1 and still compares correctly.
-                    tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-
-                    // Example: an estimate on the current day gives the approximate text plus
-                    // today, one day later plus tomorrow, and two or more days ahead (or any
-                    // earlier day) plus the formatted short date.
-                    if (isSameDay(deliveryDate, today))
-                    {
-                        sectionTitle = context.getString(
-                                R.string.delivery_approx) + " " + context.getString(R.string.today);
-                    }
-                    else if (isSameDay(deliveryDate, tomorrow))
-                    {
-                        sectionTitle = context.getString(
-                                R.string.delivery_approx) + " " + context.getString(R.string.tomorrow);
-                    }
-                    else
-                    {
-
-                        sectionTitle = context.getString(
-                                R.string.delivery_approx) + " " + formatDateShort(estimatedDate);
-                    }
+                    sectionTitle = getEstimatedDeliveryTitle(estimatedDate);
                 }
                 else
                 {
@@ -255,6 +233,39 @@
 
     // Protected methods
 
+    /**
+     * Appends one section per distinct delivery title: the title row, then the position rows of
+     * every delivery sharing that title. Separator rows stand only between two sections.
+     */
+    protected void addDeliverySections(List<ListItem> items, OrderDetail orderDetail,
+                                       PositionListSelectionModel selectionModel)
+    {
+        Map<String, List<Delivery>> sections = groupDeliveriesByTitle(orderDetail);
+        boolean isFirstSection = true;
+
+        for (Map.Entry<String, List<Delivery>> section : sections.entrySet())
+        {
+            if (!isFirstSection)
+            {
+                addSeparatorItem(items);
+            }
+            isFirstSection = false;
+
+            // Deliveries in an unsupported state have a null title; their positions are still
+            // shown, only without a title row.
+            String sectionTitle = section.getKey();
+            if (sectionTitle != null)
+            {
+                items.add(new SectionListItem(getContext(), sectionTitle));
+            }
+
+            for (Delivery delivery : section.getValue())
+            {
+                addDeliveryPositionItems(items, delivery, selectionModel);
+            }
+        }
+    }
+
     protected String formatDateShort(DateTime date)
     {
         // Dates are formatted by the order item factory set in init.
@@ -266,9 +277,90 @@
         return _context;
     }
 
+    /**
+     * Gives the approximate-delivery text, a space, then the expected day: the today or tomorrow
+     * text when it applies, the short date for any other day.
+     */
+    protected String getEstimatedDeliveryTitle(DateTime estimatedDate)
+    {
+        Context context = getContext();
+        GregorianCalendar deliveryDate = estimatedDate.toCalendar();
+        Calendar today = Calendar.getInstance();
+        Calendar tomorrow = Calendar.getInstance();
+        // Calendar.add rolls over months and years, so on a year's last day tomorrow has the next
+        // YEAR and DAY_OF_YEAR 1 and still compares correctly.
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+
+        String expectedDay;
+        if (isSameDay(deliveryDate, today))
+        {
+            expectedDay = context.getString(R.string.today);
+        }
+        else if (isSameDay(deliveryDate, tomorrow))
+        {
+            expectedDay = context.getString(R.string.tomorrow);
+        }
+        else
+        {
+            expectedDay = formatDateShort(estimatedDate);
+        }
+
+        return context.getString(R.string.delivery_approx) + " " + expectedDay;
+    }
+
     protected NavigationController getNavigationController()
     {
         return _navController;
+    }
+
+    /**
+     * Collects the deliveries under their section titles. Titles keep the order in which they first
+     * occur, and deliveries sharing a title keep their order within it.
+     */
+    protected Map<String, List<Delivery>> groupDeliveriesByTitle(OrderDetail orderDetail)
+    {
+        // LinkedHashMap keeps the insertion order and accepts the null title of an unsupported
+        // delivery state.
+        Map<String, List<Delivery>> sections = new LinkedHashMap<>();
+
+        for (Delivery delivery : orderDetail.getDeliveries())
+        {
+            // A delivery without any row would leave a title with nothing below it.
+            if (hasDisplayablePositions(delivery))
+            {
+                String sectionTitle = getDeliveryStateSectionTitle(delivery);
+                List<Delivery> deliveries = sections.get(sectionTitle);
+                if (deliveries == null)
+                {
+                    deliveries = new ArrayList<>();
+                    sections.put(sectionTitle, deliveries);
+                }
+                deliveries.add(delivery);
+            }
+        }
+
+        return sections;
+    }
+
+    protected boolean hasDisplayablePositions(Delivery delivery)
+    {
+        for (Position position : delivery.getPositions())
+        {
+            if (isDisplayablePosition(position))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Only standard article and text positions get rows.
+     */
+    protected boolean isDisplayablePosition(Position position)
+    {
+        return position instanceof StandardArticlePosition || position instanceof TextPosition;
     }
 
     /**
